The country picker's search is too literal. The typed text has to appear in a country's name exactly, apart from case, so leaving out an accent, typing a different apostrophe or a space for a hyphen, or leaving a trailing space can make the country vanish from the list. Matches also stay in plain list order, so a short query can bury the obvious country under names that merely contain those letters. Search should forgive accents, punctuation and stray spaces, and show names that begin with the query first, then names with a later word beginning with it, then the rest. A query without any letters, digits or symbols should show every country.

Case 1 reads the query from the state holder in primary and the country list from context. When the query's length is not zero, it lower-cases each name and the query with Locale.ROOT and keeps the item if eg.o_2.r accepts the pair, which the comment describes as the name containing the query. Case is therefore the only difference the search forgives. Every other character has to agree one for one, and the kept items stay in the order in which they stood in the incoming list.

That is strict for country names, which are full of characters people do not type. A name may carry accents, a hyphen, an apostrophe or brackets, while the person searching uses whatever the keyboard offers first. Phone keyboards also tend to add a space after a suggested word. None of these means the person wants a different country, yet each of them can leave the filtered list empty.

Take a list holding Argentina, China, Côte d'Ivoire, India and Indonesia in that order, and the query "cote d’ivoire " with a curly apostrophe and a trailing space. Under the present lines the lower-cased name is "côte d'ivoire", the lower-cased query keeps its plain o, its curly apostrophe and its space, and nothing matches. With the new lines both texts reduce to "cote d ivoire", so the country is found, and it counts as a match at the start of the name.

The second weakness is order. With the same list and the query "in", the present loop keeps Argentina, China, India and Indonesia, in that sequence, because all four contain the two letters. The two countries the person most likely means come last. The new lines give India, Indonesia, Argentina, China. On a full world list the effect is larger, because one or two typed letters occur inside a great many names.

I want one rule for reducing text, applied to both sides. If the name and the query go through different steps, sooner or later one side keeps something the other has dropped. So a single helper, toSearchKey, decomposes the text, removes the accents, turns each run of spaces and punctuation into one space, trims the ends and lower-cases the result with Locale.ROOT, as the present lines do. The names themselves are untouched; the key exists only for comparison, and the list still holds the same Country objects.

The accent step needs some care. Removing every non-spacing mark would be the short way, but in several scripts vowel signs belong to that category, and dropping them would make different words equal. I restrict the removal to the combining diacritical marks block, which covers the accents that decomposition splits off from Latin, Greek and Cyrillic letters. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed. A hand-made replacement table could cover those, but it would need upkeep for a small gain.

The accent step also takes care of the dotted capital I. A capital I with a dot above lower-cases under Locale.ROOT to an i followed by a combining dot, and that dot would get in the way of a plain i if it were not removed. When the text is decomposed and stripped first, only a plain capital I remains, and it becomes a plain i. Decomposing before stripping is therefore part of the behaviour and not a matter of taste.

Treating punctuation as a space does two jobs. It lets "guinea bissau" find Guinea-Bissau, and it makes word starts easy to recognise, since every word after the first is preceded by exactly one space in the key. The d in d'Ivoire becomes a short word of its own, so "ivoire" counts as the start of a word. I could delete the punctuation instead, but then "guinea bissau" and "guineabissau" would differ again, and the word boundaries would be gone.

For the order I collect matches in three lists during a single pass and join them at the end. Within each group the countries keep their incoming order, so an alphabetical list stays alphabetical inside each group. Sorting with a comparator that scores each name would give the same result, but it would either compute the key again for every comparison or need a wrapper object for each country. Three lists are shorter to read and leave nothing to get wrong about stability.

An effectively empty query needs a decision. Today a single space has length 1, so filtering runs and only names that contain a space survive, which is a strange answer to what looks like an empty box. With the new lines a query made of spaces or punctuation alone reduces to an empty key, and filtering is skipped just as for a truly empty query. The check has to look at the key and not at the typed length, otherwise an empty key would reach the matching and every name would land in the first group.

Loosening the match should not cost anybody a result they get today. If the query occurs in a name literally, a run of punctuation inside the query is the same run in the name, and both turn into one space. Runs at the edges of the query are trimmed, which can only widen the match. So ordinary queries return what they return now, possibly with further countries, and only the order differs.

The code after the filter needs no change. The count, the content-type lookup and the item builder all take the countries variable, and I assign the filtered list to it before any of them reads it, so the indices stay aligned. From what I know of the program, the picker passes the holder, the list and a selection callback with kind 1; those arguments keep their places and types. The selection callback probably receives the country itself and not a position, but that is worth checking once in the item builder.

The cost is modest. Each run of the list content reduces every name at most once, and a world list has a few hundred short names at most. The query is now reduced once before the loop, where the present code reads and lower-cases it again for each country. Keeping the name keys between runs would save a little more, but it would tie this callback to the lifetime of the list, and I do not think that is justified. The two patterns are static, so they are compiled only once.

A test should pin down the rules and not merely that something matches. It needs the accented name found by plain letters and the plain query with a curly apostrophe, a hyphenated name found with a space, and a trailing space that changes nothing. It should check the exact order for "in" on the five-country list, and that "ivoire" ranks Côte d'Ivoire as a word match. Finally it should check that a blank query and a query of a single hyphen both give the full list in its incoming order, and that a query matching nothing gives an empty one.

@@ -6,6 +6,9 @@
  * filterable country list, a FAQ list, tapped text links, card submission, a Google Pay object,
  * bank-account launchers, map marker, cluster and speed-zone clicks, and sheet results. Most cases
  * return the unit value; 7 and 8 return newly built objects and 9 and 10 return TRUE.
+ *
+ * The country search of case 1 is in the static helpers ahead of i. They decide which countries
+ * match a query and in which order the matches appear.
  */
 package app.ui.pages;
 
@@ -19,11 +22,13 @@
 import com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract;
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import functions.Function1;
 
@@ -47,6 +52,16 @@
 
 public final class PageCallback implements Function1 {
     /**
+     * The accents that canonical decomposition splits off from Latin, Greek and Cyrillic letters.
+     * Vowel signs of other scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of spaces and punctuation. In a search key such a run counts as one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
+    /**
      * Selects the case in i. Any value outside 0 to 12 falls into the default case.
      */
     public final int kind;
@@ -91,6 +106,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: no accents, one
+     * space for each run of spaces and punctuation, none at the ends, and lower case. The result
+     * is empty when the text holds nothing but spaces and punctuation.
+     */
+    private static String toSearchKey(String text) {
+        // The accents go before the lower-casing, because a dotted capital I would otherwise
+        // lower-case to an i with a separate dot behind it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(plain).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the countries whose name contains the search key, best matches first: names that
+     * begin with the key, then names with a later word that begins with it, then all others. Within
+     * each group the countries keep their order from the given list, which is not modified.
+     *
+     * The key must come from toSearchKey and must not be empty.
+     */
+    private static List findCountries(List countries, String searchKey) {
+        ArrayList nameStarts = new ArrayList<>();
+        ArrayList wordStarts = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        // In a key every word after the first has exactly one space in front of it.
+        String laterWord = " " + searchKey;
+        for (Object item : countries) {
+            String name = toSearchKey(((Country) item).name);
+            if (name.startsWith(searchKey)) {
+                nameStarts.add(item);
+            } else if (name.contains(laterWord)) {
+                wordStarts.add(item);
+            } else if (name.contains(searchKey)) {
+                others.add(item);
+            }
+        }
+        ArrayList found = new ArrayList<>();
+        found.addAll(nameStarts);
+        found.addAll(wordStarts);
+        found.addAll(others);
+        return found;
+    }
+
     @Override
     public final Object i(Object o) {
         switch (kind) {
@@ -108,26 +167,13 @@
                     s0.f_2 scope = (s0.f_2) o;
                     Vf.j.g("$this$LazyColumn", scope);
                     P0.S0_2 query = (P0.Z_2) primary;
-                    // The query comes from the state holder in primary. Its length decides whether
-                    // filtering runs at all, so an empty query shows every country.
-                    int length = ((CharSequence) query.getValue()).length();
+                    // The query comes from the state holder in primary. Its search key decides
+                    // whether filtering runs at all, so a query that is empty or holds only spaces
+                    // and punctuation shows every country in the given order.
+                    String searchKey = toSearchKey((String) query.getValue());
                     List countries = (List) context;
-                    // Keeps the countries whose name contains the query, ignoring case
-                    if (length != 0) {
-                        Iterable iterable = (Iterable) countries;
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object item : iterable) {
-                            String name = ((Country) item).name;
-                            Locale locale = Locale.ROOT;
-                            String lowerName = name.toLowerCase(locale);
-                            Vf.j.f("toLowerCase(...)", lowerName);
-                            String lowerQuery = ((String) query.getValue()).toLowerCase(locale);
-                            Vf.j.f("toLowerCase(...)", lowerQuery);
-                            if (eg.o_2.r(lowerName, lowerQuery)) {
-                                filtered.add(item);
-                            }
-                        }
-                        countries = filtered;
+                    if (!searchKey.isEmpty()) {
+                        countries = findCountries(countries, searchKey);
                     }
                     // The count, the content-type lookup and the item builder all get the same
                     // list, filtered or not, so their indices stay aligned.
